When a query yields a result set and something then goes wrong while its rows are being recorded or handled, the result set stays open. Only a read that reaches the last row closes it. The default close hook does nothing, so the cursor can linger on a statement that later work may share.

The result set should be closed however the reading ends, before the close hook runs. The failure that stopped the reading must remain the one reported, even if closing fails too. Return values and the outcome of successful queries should stay as they are.

The present code runs the query, takes the result set from the statement, obtains a `ResultSetRecorder` for it, and loops over the rows, calling `recordRow()` and then `queryResults.handleRow( resultSet )` for each. The only `resultSet.close()` stands after the loop, inside the same straight-line block. Anything thrown by `next()`, by the recorder or by the row handler jumps over that call, and the `finally` section only calls `close( statement )`, whose default body is empty.

That matters because the statement is not private to one read. Callers in the DB2, Oracle and SQL Server population classes pass themselves in as the container, so the statement probably lives as long as the population object and gets reused. JDBC closes a statement's current result set when the statement is executed again or closed, so the leak is bounded, but until then the cursor and whatever the driver holds behind it stay open. After a failure there may be no further execution for a long while.

Take a query that returns three rows, with a handler that throws an `SQLException` on the second. Today row one is recorded and handled, row two is recorded, the handler throws, and control leaves the block before `resultSet.close()`. The method ends with `ret` false and the hook runs with the result set still open. With the new code the same rows are recorded and handled and `ret` is still false, but the result set is closed on the way out, before the hook is called.

A handler that throws an unchecked exception has the same gap, and arguably a worse one, since such an exception probably passes straight through to the caller. A cleanup placed only where SQL errors are caught would miss it. A `finally` around the reading covers both kinds, so that is where the close belongs. I move the reading into a private `readRows` so that this inner `finally` surrounds the recorder and the loop without adding another nesting level to the main method.

The simplest alternative is to wrap the loop and call `resultSet.close()` directly in the `finally`. The trouble is that an exception thrown from a `finally` block replaces the one already in flight. If a broken connection makes `next()` fail, `close()` may well fail as well, and the second, less useful error would then be the one that gets out. The SQL Server table code registers a message for a particular error code through `addSQLExceptionMessage`, so losing the first exception could also lose that code.

So the close has to know whether the reading finished. I keep a `completed` flag that turns true only after the loop, and hand it to a small `closeResultSet`. If the rows were all read and `close()` throws, the exception is rethrown, so a query whose result set cannot be closed still ends up as a failure, exactly as now. If the reading had already failed, the closing exception is dropped and the first one carries on. I prefer the flag to try-with-resources because the `for ( ; resultSet.next(); )` style hints at an older language level, which I would otherwise have to check first.

The recorder needs some care. Today it is requested from `populationRecorder` before the null check, so it is asked for even when the statement gives only an update count and `resultSet` is null. I cannot tell from this code whether a recorder takes note of that, so I keep the call unconditional inside `readRows` and test for null only around the loop and in the close. Moving it inside the `try` also means that a failure while creating the recorder no longer leaves the result set open.

With a null result set, the present lines obtain the recorder, set `ret` to false and skip the block. In the new version `ret` is set to false first, `readRows` obtains the recorder with the same null argument, reads nothing and closes nothing. Setting `ret` before the recorder is requested makes no difference to the result, because the SQL failure path ends with `ret = false` and an unchecked exception returns no value at all.

The hook itself keeps its signature and its timing. `IterativeQueryExecute` overrides it, probably to deal with the statement in its own way, and it still receives the same statement after both success and failure. The one thing it can now count on is that the result set is closed by then, so I say so in the comments at the call and on the hook, and in the description of the method that executes the query.

Tests should use a stub statement and result set and pin down four things. A handler that throws on the second of three rows leaves the result set closed before the hook is called, for both an `SQLException` and an unchecked exception. When the handler and `close()` both throw, the handler's exception is the one that surfaces. When only `close()` throws, the method still returns false. A null result set still requests a recorder and returns false, and an empty one returns true and is closed.

@@ -51,6 +51,9 @@
 	/**
 	 * Executes the stored query.
 	 * 
+	 * A result set produced by the query is closed before this method ends, also when recording or
+	 * handling one of its rows fails.
+	 * 
 	 * @return True if the query produced a result set, false otherwise.
 	 */
 	public boolean execute() {
@@ -64,22 +67,12 @@
 			statement.execute( query );
 			
 			final ResultSet resultSet = statement.getResultSet();
-			final ResultSetRecorder resultSetRecorder = populationRecorder.getResultSetRecorder( resultSet );
 			
 			// True means a result set was produced, even one with no rows; update counts and
 			// failures give false.
 			ret = null != resultSet;
 			
-			if ( null != resultSet ) {
-				for ( ; resultSet.next(); ) {
-					// Each row is recorded before the results handler reads it.
-					resultSetRecorder.recordRow();
-					queryResults.handleRow( resultSet );
-
-				}
-
-				resultSet.close();
-			}
+			readRows( resultSet );
 			
 			final long end = System.currentTimeMillis();
 			
@@ -102,6 +95,7 @@
 
 		} finally {
 			// Runs after both success and failure, so subclasses can release the statement here.
+			// Any result set has already been closed by readRows.
 			close( statement );
 		}
 
@@ -111,9 +105,56 @@
 	/**
 	 * Hook called after execution; does nothing by default.
 	 * 
+	 * The result set of the query, if there was one, is already closed at this point, so an
+	 * override only has the statement to deal with.
+	 * 
 	 * @param statement
 	 *            The query statement.
 	 */
 	protected void close( Statement statement ) {}
+	
+	/**
+	 * Records and handles all rows of the result set, and closes it however the reading ends.
+	 * 
+	 * @param resultSet
+	 *            The result set of the query, or null if the query produced none.
+	 */
+	private void readRows( ResultSet resultSet ) throws SQLException {
+		boolean completed = false;
+
+		try {
+			// The recorder is requested even when the query produced no result set.
+			final ResultSetRecorder resultSetRecorder = populationRecorder.getResultSetRecorder( resultSet );
+			
+			if ( null != resultSet ) {
+				for ( ; resultSet.next(); ) {
+					// Each row is recorded before the results handler reads it.
+					resultSetRecorder.recordRow();
+					queryResults.handleRow( resultSet );
+				}
+			}
+			
+			completed = true;
+
+		} finally {
+			closeResultSet( resultSet, completed );
+		}
+	}
+	
+	private void closeResultSet( ResultSet resultSet, boolean completed ) throws SQLException {
+		if ( null == resultSet ) {
+			return;
+		}
+
+		try {
+			resultSet.close();
+		} catch ( final SQLException e ) {
+			// After a failed read the earlier exception is the one to report, so this one must not
+			// replace it.
+			if ( completed ) {
+				throw e;
+			}
+		}
+	}
 
 }
